The library can only produce a fixed palette of twelve fill pens. Charts with more series than that have to reuse colours, and charts with only a few series get hues that were chosen for a twelve-step wheel, so they are not evenly spread.

Callers should be able to ask for a palette of any positive size. The hues should still be well spread, and consecutive pens should still sit far apart on the colour wheel. A nonsensical size should be rejected clearly. The existing twelve-pen call must keep returning exactly the colours it returns today, because charts already rely on them.

Today `createFillPens(int saturationPercent, int alpha)` allocates `new Pen[12]` and computes each hue as `(i * 5 % 12) / 12f`. The comment next to it gives the idea: because 5 and 12 are coprime, stepping by 5 around a twelve-slot wheel visits every slot exactly once. Consecutive pens therefore land five twelfths of the wheel apart instead of being neighbours. Both the twelve and the five are literals, so the trick only works for exactly one palette size. A pie chart with fifteen slices gets repeats, and a two-series area chart gets hue 0 and hue 5/12 rather than two opposite colours.

The natural generalisation keeps the same scheme and treats both numbers as functions of the requested count. With n pens, the hue of pen i becomes `(i * step % n) / n`, where step is coprime to n. Coprimality is exactly what guarantees that `i * step mod n` is a permutation of 0..n-1. Each of the n evenly spaced hues is then used once, and none is skipped or doubled. I pick the step near five twelfths of n so that the spread between consecutive pens resembles what the twelve-pen palette shows now. From `Math.round(n * 5 / 12f)`, clamped to at least 1, I step upward until the gcd with n is 1. The loop always terminates, because n + 1 is coprime to n. A small private Euclid `gcd` is all that check needs.

I considered a golden-ratio hue walk, which gives good spreading for any count without coprimality arithmetic. But it does not reproduce the present colours for twelve pens, and the twelve-pen palette is consumed as-is: `GraphLook` uses `createFillPens(60, 255)` for area charts, and `PieChartExample3D` uses `createFillPens(90, 255)`. Those pictures must not change. With the coprime-stride rule, n = 12 gives `Math.round(5f)` = 5, gcd(5, 12) = 1, so step is 5. The hue for each i is `(i * 5 % 12) / 12f` as before, and every fill and outline colour is bit-for-bit the same. So the old two-argument method can simply delegate to the new three-argument one with a count of 12. Its javadoc, "a dozen fill pens", stays true, and I leave it unchanged; the new overload's javadoc points back to it.

A few concrete counts illustrate the new behaviour. For n = 7, round(2.9167) = 3, gcd(3, 7) = 1, so the hues come out as 0, 3/7, 6/7, 2/7, 5/7, 1/7, 4/7. That is all seven slots, with consecutive pens about three sevenths apart. For n = 2, round(0.833) = 1 and the hues are 0 and 1/2, opposite colours, where the old fixed wheel could only give 0 and 5/12. For n = 8, step 3 gives 0, 3/8, 6/8, 1/8 and so on.

There are edge cases. For n = 1, the rounded step is 0, so the clamp to 1 matters; the single pen gets hue 0. For n = 6 the search goes 3 (gcd 3), then 4 (gcd 2), then 5, which is congruent to -1 modulo 6. Consecutive pens then run backwards through adjacent hues. That is unavoidable, since 1 and 5 are the only strides coprime to 6, and it is still a full, repeat-free palette. I compute `i * step` in long arithmetic before taking the remainder. That keeps absurdly large counts from overflowing into negative hues, and it costs nothing for normal sizes.

A count of zero or less has no sensible palette. `new Pen[0]` would silently give callers nothing to cycle through, and a negative size would throw `NegativeArraySizeException` from deep inside the method. I throw an `IllegalArgumentException` that names the offending count instead, and document it on the new method. Saturation and alpha are passed through unchanged, exactly as the current code treats them. Out-of-range alpha still fails in the `Color` constructor the way it does now. I deliberately do not touch that behaviour.

Each pen is still built from `DEFAULT_CAP_BUTT.getStroke()`, with a translucent fill at brightness 0.95 and an opaque outline at brightness 0.55 of the same hue. Only the array size and the hue formula depend on the count. The outline colour keeps ignoring alpha, as it does today. No caller has to change: every existing call goes through the two-argument method, and that method keeps its signature and its results.

A test should pin several things. `createFillPens(s, a)` and `createFillPens(12, s, a)` must produce equal fill and outline colours for some saturation and alpha, for example 60 and 255. For a handful of counts such as 1, 2, 6, 7 and 13, the set of hues must have exactly n distinct values, each a multiple of 1/n. The returned array length must equal the count. A count of 0 or -3 must throw `IllegalArgumentException`.

I also want the comment in the loop to stop talking about 5 and 12 specifically. It should state the invariant that now carries the correctness, namely that the stride is coprime to the count. The javadoc on `hueStep` records why the starting point is five twelfths, so a later reader does not "simplify" it to 1 and lose the spreading.

@@ -67,11 +67,31 @@
      * saturation and alpha, each outlined in a darker shade.
      */
     public static Pen[] createFillPens(int saturationPercent, int alpha) {
-        Pen[] pens = new Pen[12];
+        return createFillPens(12, saturationPercent, alpha);
+    }
+
+    /**
+     * Creates the given number of fill pens of evenly spaced hues with the
+     * given saturation and alpha, each outlined in a darker shade. The hues
+     * are visited with a stride coprime to the count, so every hue occurs
+     * exactly once and consecutive pens lie far apart on the colour wheel.
+     * A count of 12 gives the same pens as
+     * {@link #createFillPens(int, int)}.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static Pen[] createFillPens(int count, int saturationPercent,
+            int alpha) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: "
+                    + count);
+        }
+        Pen[] pens = new Pen[count];
         float saturation = saturationPercent / 100f;
+        int step = hueStep(count);
         for (int i = 0; i < pens.length; i++) {
-            // 5 and 12 are coprime, so the hues run through all twelve
-            float hue = (i * 5 % 12) / 12f;
+            // step and count are coprime, so the hues run through all slots
+            float hue = (int) ((long) i * step % count) / (float) count;
             Color fill = Color.getHSBColor(hue, saturation, 0.95f);
             Color outline = Color.getHSBColor(hue, saturation, 0.55f);
             pens[i] = new Pen(DEFAULT_CAP_BUTT.getStroke(),
@@ -81,4 +101,25 @@
         }
         return pens;
     }
+
+    /**
+     * Gets a stride through count hues that is coprime to count and close
+     * to five twelfths of it, so that consecutive hues lie far apart.
+     */
+    private static int hueStep(int count) {
+        int step = Math.max(1, Math.round(count * 5 / 12f));
+        while (gcd(step, count) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
